The face screen announces success and shows a crop as soon as one analysed frame contains a face inside the circle. A single false hit, or a face merely passing through, is therefore accepted, and the picture is whatever that frame held, often motion-blurred.

Success should require the same face to stay in the circle for three analysed frames in a row, with the user asked to hold still and shown the progress meanwhile. The sharpest crop of that run should then be displayed. With several faces inside, keep to the one already being followed, otherwise take the largest. Results must be counted in capture order.

The decision to accept a face sits in `handleDetections`, and it has no memory. If any rectangle passes `isInsideCircle` with the 200-pixel radius, the code crops one and calls `showFaceImage`, which sets "识别成功". Nothing compares the rectangle with what the previous analysed frame contained. One positive result from the detector is the whole evidence, and a cascade detector does produce occasional isolated hits on background texture.

The choice of rectangle is weak too. `facesDetected.last { ... }` takes the final matching entry in the list, which says nothing about which face matters. With two people in the circle, the crop can switch between them from one frame to the next simply because the list comes out in another order.

The third weakness is the quality of the picture. Every accepted frame overwrites the image, so a sharp crop is replaced by a blurred one as soon as the user moves slightly. What remains on screen is the most recent crop rather than the best one.

These three share one cause: the screen treats analysed frames as unrelated. I therefore want a small piece of state that follows one face over successive analyses, counts how long it has been followed, and keeps its sharpest crop. I put this in a private nested class, `SteadyFaceTracker`, rather than in several loose fields on the activity. The count, the last rectangle and the best crop must always be reset together, and a single `reset` makes that hard to get wrong.

An obvious alternative is to make the detector itself stricter, for example by demanding more neighbouring hits. That would reduce false positives, but it would also lose weaker true faces, and it does nothing about blur or about switching between people. Agreement over time addresses all three, and the detector settings can stay as they are.

To decide whether two rectangles belong to the same face, I use intersection area divided by union area, with 0.5 as the lower limit. Comparing only the centres would ignore size, so a small false hit inside a large face would pass as that face. The ratio covers both position and size in one number and needs only the rectangle coordinates.

Take three analyses whose 200x200 rectangles all lie inside the circle, at (440, 620), (460, 630) and (450, 625), with sharpness scores of 80, 140 and 110. The present code reports success three times and ends with the third crop. In the new code the first overlap is 34200 / 45800, about 0.75, and the second is 37050 / 42950, about 0.86, so the run continues. The text reads "请保持不动 (1/3)", then "请保持不动 (2/3)", and the third analysis reports success with the second crop, because 140 is the highest score.

Now take one stray hit inside the circle followed by an empty result. Today the user sees "识别成功" and a picture of background, and the text then changes to "没有识别到人脸" while the picture stays. With the tracker the stray hit only gives "请保持不动 (1/3)", and the empty result resets the run, so the picture never appears. A jump has the same effect as a new face: a 200x200 rectangle moving from (440, 620) to (560, 620) overlaps by 16000 / 64000, which is 0.25, and counting starts again at one.

With several faces inside the circle, the one already followed goes first, and only without such a face do I take the largest. Preferring the followed face keeps a run alive when somebody leans in behind the user. The largest face is a reasonable first choice because the person holding the phone is normally nearest to the camera.

For sharpness I use the variance of the Laplacian over the grey face area, since blur weakens edges and lowers that value. The score also depends somewhat on the size of the face, but consecutive rectangles in a run must overlap by at least half, so the crops being compared are usually similar in size. It runs where the crop is already made, on the main thread, while the frame `Mat` is still alive. The area is one face, so I expect the cost to be small.

A run of frames only makes sense if the results arrive in order, and `processFrame` does not guarantee that. It launches a new coroutine for each frame that passes the gates, even if an earlier one is still detecting, so two analyses can overlap and finish in reverse. I add a flag, `analysisRunning`, which is set before the launch and cleared after the result is handled on the main thread. Capture callbacks probably arrive on the main thread as well, since the null handlers use the calling looper, so a plain boolean is enough. A frame skipped because of the flag is neither a hit nor a miss, and the check comes before the bitmap is read, so a skipped frame costs nothing more.

Three analyses are a compromise. Only captures whose number is a multiple of 5 are analysed, so the first and third lie at least ten captures apart. That is long enough to reject a passing face, while a much higher count would feel slow. I keep the rule strict: one empty result, or a result with no face inside the circle, ends the run. Forgiving a miss would let intermittent false hits add up.

Leaving the screen and returning must not continue an old run, so `startCameraPreview` resets the tracker. An analysis still in progress across a quick restart can contribute at most one old observation, and it needs two further overlapping ones before anything is shown. After confirmation the run simply continues, and the picture changes only when a sharper crop of the same face arrives. The picture from an earlier success stays until another face is confirmed, as it does today when the face leaves. `faceType` still describes the current frame rather than the frame the crop came from, and `showFaceImage` sets its text and image without reading it.

A test should pin down the tracker first: no crop after one or two overlapping rectangles, the sharpest of three after the third, a restart at one after a jump with a ratio of 0.25, and nothing left after `reset`. A ratio of exactly 0.5 should count as the same face. On a device, it is worth checking that an empty result between two hits brings the prompt back to "1/3", and that a second, larger face entering the circle does not interrupt the one being followed.

@@ -1,7 +1,8 @@
 /*
  * Streams the first camera listed by Camera2 into a TextureView clipped by
  * CircularOutlineProvider, runs an OpenCV Haar cascade face detector on sampled preview frames,
- * and shows a crop of a face centred near the middle of the view. Control runs onCreate, then
+ * and, once the same face has stayed near the middle of the view for several analysed frames in a
+ * row, shows the sharpest crop of it. Control runs onCreate, then
  * setupTextureView, then surface ready, then openCamera, then onOpened, then startCameraPreview.
  * From there each completed capture calls processFrame, which detects faces on a background
  * coroutine and hands the result to handleDetections on the main thread. frameCount and
@@ -39,8 +40,10 @@
 import kotlinx.coroutines.withContext
 import org.opencv.android.OpenCVLoader
 import org.opencv.android.Utils
+import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfDouble
 import org.opencv.core.MatOfRect
 import org.opencv.core.Point
 import org.opencv.core.Rect
@@ -66,6 +69,13 @@
      * dropped by the time gate.
      */
     private var lastFrameTime = System.currentTimeMillis()
+    /**
+     * True from the moment a frame is handed to the background coroutine until its result has been
+     * handled, so results reach faceTracker one at a time and in capture order. Read and written
+     * on the main thread only.
+     */
+    private var analysisRunning = false
+    private val faceTracker = SteadyFaceTracker()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,6 +186,9 @@
     }
 
     fun startCameraPreview() {
+        // A face followed before a pause says nothing about who is in front of the camera now.
+        faceTracker.reset()
+
         val surfaceTexture = textureView.surfaceTexture
         val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraDevice.id)
         // Only the aspect ratio of 320x240 matters here, giving a 4:3 target of about 1.333; the
@@ -241,18 +254,24 @@
 
         if (frameCount % 5 != 0) return // 每5帧处理一次，减轻计算压力
 
+        // Overlapping analyses could finish out of order and break the count of consecutive
+        // frames, so a frame is skipped while an earlier one is still being analysed.
+        if (analysisRunning) return
+
         // Reads the displayed content at view size, so detected rectangles are in view pixels,
         // matching the centre computed in handleDetections.
         val bitmap = textureView.bitmap ?: return
         val mat = Mat(bitmap.height, bitmap.width, CvType.CV_8UC4)
+        analysisRunning = true
 
         // A fresh scope is made for each processed frame. The Mat is released only after the
-        // main-thread handler returns, because cropFace reads from it.
+        // main-thread handler returns, because cropFace and measureSharpness read from it.
         CoroutineScope(Dispatchers.Default).launch {
             Utils.bitmapToMat(bitmap, mat)
             val (facesDetected, faceType) = detectFaces(mat)
             withContext(Dispatchers.Main) {
                 handleDetections(facesDetected, faceType, mat)
+                analysisRunning = false
             }
             mat.release()
         }
@@ -290,6 +309,7 @@
 
     private fun handleDetections(facesDetected: List<Rect>, faceType: String, mat: Mat) {
         if (facesDetected.isEmpty()) {
+            faceTracker.reset()
             detectionResult.text = "没有识别到人脸"
             Log.d("Detection", "No faces detected")
         } else {
@@ -300,10 +320,22 @@
 
             if (facesDetected.any { isInsideCircle(it, center, 200.0) }) {
                 Log.d("janedoe", "faces=" + facesDetected.size)
-                // The last rectangle that fell inside the circle is cropped.
-                val croppedFace = cropFace(mat, facesDetected.last { isInsideCircle(it, center, 200.0) })
-                showFaceImage(croppedFace, faceType)
+                // The face already being followed wins over a larger newcomer; without one, the
+                // largest face is taken, which is normally the person nearest to the camera.
+                val facesInside = facesDetected.filter { isInsideCircle(it, center, 200.0) }
+                val face = facesInside.firstOrNull { faceTracker.isFollowing(it) }
+                    ?: facesInside.maxByOrNull { it.area() }
+                    ?: return
+                faceTracker.add(face, cropFace(mat, face), measureSharpness(mat, face))
+
+                val steadyFace = faceTracker.confirmedCrop()
+                if (steadyFace != null) {
+                    showFaceImage(steadyFace, faceType)
+                } else {
+                    detectionResult.text = "请保持不动 (${faceTracker.frames}/${SteadyFaceTracker.REQUIRED_FRAMES})"
+                }
             } else {
+                faceTracker.reset()
                 detectionResult.text = "人脸不在圆形框内"
                 Log.d("Detection", "Face not in circle")
             }
@@ -343,4 +375,84 @@
         val imageView = findViewById<ImageView>(R.id.face_image_view)
         imageView.setImageBitmap(bitmap)
     }
+
+    /**
+     * Returns the variance of the Laplacian over the face area. Blur weakens edges, so a blurred
+     * face scores lower than a sharp one of similar size.
+     */
+    private fun measureSharpness(mat: Mat, rect: Rect): Double {
+        val faceMat = Mat(mat, rect)
+        val grayFace = Mat()
+        Imgproc.cvtColor(faceMat, grayFace, Imgproc.COLOR_RGBA2GRAY)
+
+        // A floating-point result keeps the negative responses that 8 bits would cut off.
+        val edges = Mat()
+        Imgproc.Laplacian(grayFace, edges, CvType.CV_64F)
+
+        val mean = MatOfDouble()
+        val deviation = MatOfDouble()
+        Core.meanStdDev(edges, mean, deviation)
+        val sharpness = Math.pow(deviation.toArray()[0], 2.0)
+
+        mean.release()
+        deviation.release()
+        edges.release()
+        grayFace.release()
+        faceMat.release()
+        return sharpness
+    }
+
+    /**
+     * Follows one face over successive analysed frames and keeps its sharpest crop. A rectangle
+     * belongs to the followed face while it overlaps the previous rectangle closely enough.
+     */
+    private class SteadyFaceTracker {
+        private var lastRect: Rect? = null
+        private var bestCrop: android.graphics.Bitmap? = null
+        private var bestSharpness = 0.0
+
+        /** Number of analysed frames in a row that contained the followed face. */
+        var frames = 0
+            private set
+
+        fun isFollowing(rect: Rect): Boolean {
+            val previous = lastRect ?: return false
+            return overlapRatio(previous, rect) >= MIN_OVERLAP
+        }
+
+        fun add(rect: Rect, crop: android.graphics.Bitmap, sharpness: Double) {
+            // A rectangle somewhere else is a different face, so counting starts again with it.
+            if (!isFollowing(rect)) reset()
+            frames++
+            lastRect = rect
+            if (bestCrop == null || sharpness > bestSharpness) {
+                bestCrop = crop
+                bestSharpness = sharpness
+            }
+        }
+
+        /** The sharpest crop so far, or null until the face has been steady for long enough. */
+        fun confirmedCrop(): android.graphics.Bitmap? = if (frames >= REQUIRED_FRAMES) bestCrop else null
+
+        fun reset() {
+            lastRect = null
+            bestCrop = null
+            bestSharpness = 0.0
+            frames = 0
+        }
+
+        // Intersection area over union area: 1.0 for identical rectangles, 0.0 for disjoint ones.
+        private fun overlapRatio(a: Rect, b: Rect): Double {
+            val width = minOf(a.x + a.width, b.x + b.width) - maxOf(a.x, b.x)
+            val height = minOf(a.y + a.height, b.y + b.height) - maxOf(a.y, b.y)
+            if (width <= 0 || height <= 0) return 0.0
+            val intersection = width.toDouble() * height
+            return intersection / (a.area() + b.area() - intersection)
+        }
+
+        companion object {
+            const val REQUIRED_FRAMES = 3
+            const val MIN_OVERLAP = 0.5
+        }
+    }
 }
